The supplier filter in the goods list is easy to lose track of. Picking a supplier filters only the tab that is open, so moving to "仓库中" or "已售罄" shows those lists unfiltered. When the picker opens again, nothing marks which supplier is active. Two suppliers with the same name both filter by whichever id came last. If the supplier list comes back empty while a filter is active, there is no way back to all goods.

The wanted behaviour:
- The chosen supplier, or "all", stays in force across the three tabs for as long as the screen lives.
- The picker shows the current choice.
- Every row filters by its own supplier.

Today the supplier button on a sysshop account shows a loading dialog, fetches the supplier list and then builds a picker. The picker rows come from `chars`, filled in response order. Each row turns back into an id through `offerMap`, a map from supplier name to id. Picking a row posts a `GoodListFilterEvent` with type 1, the tab key from `tabListStr.get(mViewPager.getCurrentItem())` and the id as a string. "查看全部" posts the same event with an empty id. Nothing about the choice is kept after the dialog closes.

That gives three problems. First, the event carries the current tab key only. The fragments probably react only to events for their own key, so the other two lists keep whatever filter they had. A user who picks supplier B on "上架中" and swipes to "仓库中" sees every supplier's goods there, although nothing on screen says the filter was per tab. The comment on the button says the current tab should be kept while showing another supplier's goods. It says nothing about the filter being meant to stay on one page.

Second, the picker is rebuilt on every click from a fresh response. It uses plain `setItems`, so there is no way to show which supplier is active, and the activity does not remember the choice anyway.

Third, keying the map by name is lossy. The existing comment already admits this: with data [A → 37, B → 52, A → 61], `offerMap` ends as {A → 61, B → 52}. Picking the first "A" row looks up `chars[0]`, gets 61 and posts "61". Both "A" rows filter by the second supplier, and the first one cannot be reached at all. The comment beside `chars` already notes that row `which` matches data index `which`. Storing ids by position is therefore the obvious fix, and it removes the name lookup entirely.

I want the activity to own the supplier choice. A field holds the id last sent, with "" meaning all suppliers. "" is also the starting state, and it matches what the positive button already sends, so the string sent in events does not change. Changing the choice should then reach every tab.

For the other tabs there are two options. The first is to post the event once per key in `tabListStr` at the moment of choosing. `setOffscreenPageLimit(3)` keeps all three fragments alive, so they would all receive it. But that probably starts three list reloads at once, two of them for pages the user may never open. The second option is lazy. I post to the current tab immediately, as today, and remember the other tab keys as pending. When the pager selects a pending tab, I post the remembered id for that key once and drop it from the pending set. That costs one request per tab the user actually visits, and it keeps the current-tab behaviour exactly as it is. I take the lazy option, using a `HashSet` of pending keys and a `ViewPager.SimpleOnPageChangeListener` added after `setupWithViewPager`. Adding a listener does not disturb the one `TabLayout` installs, since `addOnPageChangeListener` keeps a list.

All of this goes into a single private method that both picker buttons and the reset path call. The method compares the new id with the remembered one. If they differ, it stores the new id and marks all three keys pending. In both cases it then removes the current key and posts for it. Re-picking the same supplier, or pressing "查看全部" while already unfiltered, still posts to the current tab, as the buttons do now. It does not needlessly mark the other tabs stale, so repeated "all" presses do not trigger reloads on every later tab switch.

Example one: the list is [A → 37, B → 52] and the user is on page 0. Today, picking B posts (1, "onsale", "52"), and swiping to page 1 posts nothing, so "instock" stays unfiltered. With the new lines, picking B posts (1, "onsale", "52") and marks "instock" and "oversku" pending. Swiping to page 1 posts (1, "instock", "52"). Swiping back to page 0 posts nothing, because "onsale" is not pending. Opening the picker again shows B checked, since row 1's id "52" equals the remembered id.

Example two: the duplicate-name list above. Picking row 0 now posts "37" instead of "61", and row 2 posts "61".

The ids are stored as strings built with `+ ""`, the same conversion the old click handler used on the unboxed value, so 37 still becomes "37". `getSupplier_id` is probably a number, and it was unboxed from an `Integer` before. Comparing strings against the remembered id avoids any unboxing when the row is checked.

For the picker I switch `setItems` to `setSingleChoiceItems(chars, checkedRow, …)`. `checkedRow` is the index whose id equals the remembered one, or -1 when "all" is active or the remembered supplier has disappeared from the response. A single-choice list does not close itself on tap, so the row listener has to dismiss the dialog first and then apply the filter. That keeps today's "tap a supplier and the picker goes away" behaviour. The title, the "查看全部" and "取消" buttons and cancelability stay as they are. `checkedRow` is passed as an argument rather than captured, so it need not be final.

The empty-data branch needs thought now that a choice persists. Today an empty `message.data` shows "无供应商数据" and nothing else. With a remembered supplier, that leaves every tab stuck on a filter the user cannot clear, because the "查看全部" button lives inside a picker that never opens. So when the list is empty and the remembered id is not "", I apply "" after the same toast. This posts an all-suppliers event to the current tab and marks the others pending. When nothing is filtered, the branch behaves exactly as before.

Other things stay put. The loading dialog, its dismissal in `onSuccess` and `onFail`, and the error toast in the catch are unchanged, as is the silent `onFail`. The `Map` import loses its only use and becomes `Set`. `HashSet` is a new import. `HashMap` stays because `signMap` still uses it.

Several comments become false and need updating: the class header comment about what is posted, the comment on the empty-data branch, the duplicate-name note on the old map, and the two click-handler comments. The choice is not saved across a configuration change. The restored fragments may keep their own state, and I do not want to assume how they do, so that is left alone.

A test should pin down the following:
- Picking a row posts that row's own id, including with duplicate names.
- Choosing a supplier posts once for the current key, and then exactly once for each other key on its first selection.
- Re-picking the same choice does not make other tabs repost.
- The picker checks the remembered row, and checks nothing for "all".
- An empty list with an active filter posts "" for the current tab.

@@ -4,8 +4,9 @@
  * the current ViewPager position maps to the key sent in filter events. For a shop whose stored
  * account_type is sysshop, a supplier button fetches the supplier list. It then posts a
  * GoodListFilterEvent for the current tab with the chosen supplier id, or an empty id for all
- * suppliers. EventBus registration runs from onStart to onStop, so events are handled only in that
- * span.
+ * suppliers. The choice is remembered, marked in the picker next time, and posted to each other tab
+ * the first time it is selected afterwards. EventBus registration runs from onStart to onStop, so
+ * events are handled only in that span.
  */
 package cn.melveren.tvbusiness.goods;
 
@@ -51,8 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +91,16 @@
      */
     private Animator mAnimatorTitle;
     private Animator mAnimatorContent;
+    /**
+     * Supplier id last chosen in the supplier picker, as sent in GoodListFilterEvent; "" means all
+     * suppliers, which is also the state before any choice.
+     */
+    private String mSupplierId = "";
+    /**
+     * Tab keys whose lists have not yet been sent the current supplier choice. A choice is sent to
+     * the current tab at once and to each other tab the first time it is selected afterwards.
+     */
+    private Set<String> mPendingFilterTabs = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,47 +156,59 @@
                                             .getJSONObject("message")
                                             .getJSONArray("data");
                                     // An empty data array shows a "no supplier data" toast and no
-                                    // picker.
+                                    // picker; a supplier chosen before is then reset to all.
                                     if (suppliers.length() > 0) {
                                         OfferBean offerBean = new Gson().fromJson(response, OfferBean.class);
-                                        // Maps supplier name to id so the label of a picked row
-                                        // can be turned back into an id. Two suppliers with the
-                                        // same name keep only the last id put, so both rows filter
-                                        // by that id.
-                                        final Map<String, Integer> offerMap = new HashMap<>();
+                                        // Supplier ids kept by position as decimal strings, e.g.
+                                        // 37 becomes "37", so picker row which filters by data
+                                        // index which even when two suppliers share a name.
+                                        final List<String> supplierIds = new ArrayList<>();
                                         // chars is filled in response order, so picker row which
                                         // matches data index which.
                                         final CharSequence[] chars = new CharSequence[offerBean.getMessage().getData().size()];
+                                        // Row of the supplier chosen last time, or -1 when all
+                                        // suppliers are shown or that supplier is no longer listed.
+                                        int checkedRow = -1;
                                         for (int i = 0; i < offerBean.getMessage().getData().size(); i++) { //这层处理后，点击item时取出相应的id供给用
-                                            offerMap.put(offerBean.getMessage().getData().get(i).getSupplier_name(), offerBean.getMessage().getData().get(i).getSupplier_id()); //供应商id
+                                            String supplierId = offerBean.getMessage().getData().get(i).getSupplier_id() + ""; //供应商id
+                                            supplierIds.add(supplierId);
                                             chars[i] = offerBean.getMessage().getData().get(i).getSupplier_name();
+                                            if (supplierId.equals(mSupplierId)) {
+                                                checkedRow = i;
+                                            }
                                         }
 
                                         new AlertDialog.Builder(GoodsListActivity.this).setTitle("请选择供应商").setCancelable(true)
                                                 .setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        // An empty supplier string asks for all goods on the
-                                                        // current tab, with the tab key taken from the
-                                                        // current page, e.g. page 2 sends "oversku".
-                                                        EventBus.getDefault().post(new GoodListFilterEvent(1, tabListStr.get(mViewPager.getCurrentItem()), ""));   //不传id标识查全部
+                                                        // An empty supplier string asks for all goods; it is
+                                                        // sent to the current tab now and to the other tabs
+                                                        // when they are next selected.
+                                                        applySupplierFilter("");   //不传id标识查全部
                                                     }
                                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                             }
                                         })
-                                                .setItems(chars, new DialogInterface.OnClickListener() {
+                                                .setSingleChoiceItems(chars, checkedRow, new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        // The id is unboxed from offerMap and sent as a
-                                                        // decimal string, e.g. 37 becomes "37".
-                                                        int id = offerMap.get(chars[which]);
-                                                        EventBus.getDefault().post(new GoodListFilterEvent(1, tabListStr.get(mViewPager.getCurrentItem()), id + ""));
+                                                        // A single-choice list stays open on a tap, so it
+                                                        // is closed here before the row's own id is
+                                                        // applied to every tab.
+                                                        dialog.dismiss();
+                                                        applySupplierFilter(supplierIds.get(which));
                                                     }
                                                 }).create().show();
                                     } else {
                                         Toast.makeText(GoodsListActivity.this, "无供应商数据", Toast.LENGTH_SHORT).show();
+                                        // Without a picker there is no "查看全部" button, so a
+                                        // remembered supplier would otherwise stay applied.
+                                        if (!"".equals(mSupplierId)) {
+                                            applySupplierFilter("");
+                                        }
                                     }
 
                                 } catch (Exception e) {
@@ -242,6 +266,33 @@
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // A supplier chosen on another tab reaches this tab's list the first time the tab is
+        // selected after the choice, so every tab shows the same supplier.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String tab = tabListStr.get(position);
+                if (mPendingFilterTabs.remove(tab)) {
+                    EventBus.getDefault().post(new GoodListFilterEvent(1, tab, mSupplierId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers supplierId ("" for all suppliers) and posts it for the current tab at once. When
+     * the choice differs from the remembered one, the other tabs are marked to receive it on their
+     * next selection; repeating the same choice only refreshes the current tab.
+     */
+    private void applySupplierFilter(String supplierId) {
+        String currentTab = tabListStr.get(mViewPager.getCurrentItem());
+        if (!supplierId.equals(mSupplierId)) {
+            mSupplierId = supplierId;
+            mPendingFilterTabs.clear();
+            mPendingFilterTabs.addAll(tabListStr);
+        }
+        mPendingFilterTabs.remove(currentTab);
+        EventBus.getDefault().post(new GoodListFilterEvent(1, currentTab, supplierId));
     }
 
     @OnClick({R.id.rl_back_btn, R.id.btn_add_goods})
